While an SMS-code step runs in the account tests, everything printed to standard output goes only into a private buffer. The server's lines vanish from the test output for that stretch. When no code turns up, the test fails with a bare "No match found" from the regex, or with whatever the wait reports, and never shows what the server actually printed. The SMS-code step should still show the output as it is captured. If no code can be read, it should fail with a message that names the phone and includes the captured output.

Today `smsCode` keeps the real `System.out` in `out` and puts a fresh `ByteArrayOutputStream` called `log` in its place, wrapped in an auto-flushing `PrintStream`. It then runs the action and polls with `waitFor` until the buffer holds "[SMS] to " plus the phone. After that it puts the real stream back in `finally` and pulls the digits out with a regex. The design works when all goes well. Its weak point is what happens to the output along the way.

The first problem is that capture here means taking the output away. Whatever the server or the app prints while the action runs ends up only in `log`. That buffer is local to the method and is dropped once the code has been read. For a test like the bind-phone flow, the server output of the request that sends the code never reaches the test report. That output can include its own errors and stack traces printed to stdout. Everything before and after that request does reach the report, so there is an unexplained hole in the middle.

The second problem is the failure path. The result of `m.find()` is ignored and `m.group(1)` is called at once. If the log never holds a matching line, `group` throws `IllegalStateException` with "No match found". That happens when the server prints the code in a different wording, or when the wait returns without the line. The message does not name the phone and does not show the output. The one thing that would explain the failure, the captured text, is in `log` and is thrown away.

To fix the first problem, every byte should go to the buffer and to the saved real stream at the same time. The standard library has no tee stream, so I add a small private static `OutputStream` subclass in this class. It forwards `write(int)`, `write(byte[], int, int)` and `flush` to two streams. The replacement stdout becomes a `PrintStream` over that tee, with auto-flush still on. The buffer still fills line by line, so the polling condition sees the line just as soon as before. The regex still reads the same `log.toString()`, so the returned code does not change.

I also thought about another approach: keep output buffered and print it in the `finally` block once the real stream is back. That is simpler, but the output comes late. If the action hangs or the wait is slow, nothing appears until the end. Interleaving with output printed right after the call also gets confusing. Writing through as it happens keeps the order intact. I also thought about printing the buffer only on failure. That still hides output on the success path, and on that path the tests may care about warnings the server prints, so I rule it out.

The tee holds a direct reference to the saved stream, not to `System.out`. Writing to the echo can therefore never loop back into itself, even while the replacement is installed. The tee never closes either stream. The `PrintStream` around it is never closed today, and the real stdout must stay open for the rest of the run. So the tee overrides `flush` but not `close`. `ByteArrayOutputStream` synchronizes its writes, and `PrintStream` locks around each write. The server probably writes from another thread while the test thread polls `log.toString()`, and that stays as safe as it is now.

For the failure path, the method now checks `m.find()`. When it is false, it throws an `AssertionError` whose message has the phone and the full captured output. An assertion error fits better than the current `IllegalStateException`, because a missing code is a failed expectation of the test, not misuse of the matcher. The message is built after `finally` has put the real stream back, so nothing of it leaks into the buffer.

The wait itself also gets a clearer failure. I do not know exactly how `waitFor` gives up, since it lives in the shared base class. It probably throws an assertion or a runtime exception on timeout, and it might just return. So I wrap only the `waitFor` call. I catch `RuntimeException` and `AssertionError` and rethrow an `AssertionError` that names the phone and carries the output, with the original as its cause. If `waitFor` simply returns, the `find` check after it catches the same situation. Exceptions from `action.run()` are deliberately left outside that inner try. A click that blows up should surface as itself, not as "no SMS".

Take an example with phone "13900000009", where the server prints "[SMS] to 13900000009: verification code 482913". The present lines return "482913" and show nothing of that line in the test output. The new lines return the same "482913", and the line also appears on the console as it is printed. Now suppose the server prints "[SMS] to 13900000009: code 482913". The wait condition is met, because "[SMS] to 13900000009" is in the log, but the pattern needs "verification code". Today that ends in `IllegalStateException: No match found`. With the change it ends in an `AssertionError` saying no verification code was found for 13900000009, followed by that exact line.

The signature, the return value and the way callers pass a phone and a `Runnable` all stay the same. So existing uses such as `smsCode("13900000009", () -> click(bind, R.id.activity_bundle_phone_get_code))` and `smsCode("13800000002", () -> click(getCode))` compile and return the same code. The only visible differences are extra console output during the call and the clearer error type and message when it fails. The class header comment describes the method as sending output to a buffer, and the method's doc comment says only that it reads the code from the log. The comment on the saved stream gives one reason for keeping it. I update all three so they mention the echo and the failure message.

Two new imports are needed, `java.io.OutputStream` and `java.io.IOException`. I put them in order next to the existing `java.io` imports. No other helper changes. `toast`, `sp`, `next` and `code` read other sources and have nothing to do with stdout.

A test should pin down a few things. The returned code still equals the digits from the server line. The server line reaches the real stream captured around the call, and `System.out` is the original object again afterwards, also on the failure paths. An action that prints an SMS line in another wording gives an `AssertionError` whose message contains both the phone and that line.

@@ -2,8 +2,10 @@
  * Gives the account tests the steps a user takes. Each helper opens an activity through setup,
  * taps a view and then runs the main-thread work that was posted, types text, or reads back the
  * latest toast, a stored preference, the next started screen, or the code of a direct server call.
- * The app field is set again before each test, and intent and sp use it. smsCode sends standard
- * output to a buffer while an action runs, so it can read the verification code the server logs.
+ * The app field is set again before each test, and intent and sp use it. smsCode copies standard
+ * output into a buffer while an action runs, so it can read the verification code the server logs.
+ * The output still reaches the console as it is printed, and when no code can be read the failure
+ * names the phone and shows everything that was captured.
  */
 package com.calritor.daili.account;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,25 +98,73 @@
         }
     }
 
-    /** Runs an action that has the server issue an SMS code, and reads the code from its log. */
+    /**
+     * Runs an action that has the server issue an SMS code, and reads the code from its log. The
+     * output is echoed to the real standard output while it is captured, and an assertion error
+     * with the captured output is thrown when no code for the phone shows up.
+     */
     static String smsCode(String phone, Runnable action) {
         // The real stream is kept here so the finally block can put it back even if the action or
-        // the wait throws; otherwise later output would still go to the buffer.
+        // the wait throws; otherwise later output would still go to the buffer. The copy of the
+        // output also goes to it, so nothing printed during the action is lost from the test log.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Auto-flush pushes each printed line into the buffer at once, so the polling wait sees
-        // the log line as soon as the server writes it.
-        System.setOut(new PrintStream(log, true));
+        // Auto-flush pushes each printed line into the buffer and the real stream at once, so the
+        // polling wait sees the log line as soon as the server writes it.
+        System.setOut(new PrintStream(new Tee(log, out), true));
         try {
             action.run();
-            waitFor(() -> log.toString().contains("[SMS] to " + phone));
+            try {
+                waitFor(() -> log.toString().contains("[SMS] to " + phone));
+            } catch (RuntimeException | AssertionError e) {
+                // The wait gave up; the captured output tells whether the server logged nothing or
+                // sent the code to another number.
+                throw new AssertionError("no SMS to " + phone + " was logged; output was:\n" + log, e);
+            }
         } finally {
             System.setOut(out);
         }
         // For example, the log line "to 13900000009: verification code 482913" gives "482913". The
         // phone is a run of digits, so it needs no escaping inside the pattern.
         Matcher m = Pattern.compile("to " + phone + ": verification code (\\d+)").matcher(log.toString());
-        m.find();
+        if (!m.find()) {
+            // The SMS line appeared without a code in the expected form, or the wait returned
+            // without it; either way the output shows what the server printed.
+            throw new AssertionError("no verification code for " + phone + " in output:\n" + log);
+        }
         return m.group(1);
     }
+
+    /**
+     * Copies every byte to the buffer that smsCode reads and to the stream that was standard output
+     * before, so the server's lines still show in the test output while they are captured. Neither
+     * stream is closed here; the real standard output must stay open for the rest of the run.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream log;
+        private final OutputStream echo;
+
+        Tee(OutputStream log, OutputStream echo) {
+            this.log = log;
+            this.echo = echo;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            log.write(b);
+            echo.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            log.write(b, off, len);
+            echo.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            log.flush();
+            echo.flush();
+        }
+    }
 }
